The two save paths of the action saver repeat the same sequence almost line for line. Each appends to the history, writes its own guard value and fires the points event. The history and the guard are written through two separate editors with two asynchronous apply() calls. The throttled path also reads the clock twice: once for the check and once for the stored timestamp. I want the shared sequence in one place and each accepted save stored as a single write. Behaviour must not change: the same exceptions and messages, the same stored keys and JSON, and the event fired afterwards.

Today `saveAction` and `saveOnShotAction` end the same way. Each calls `saveActionInHistory(action)`, then opens a second editor with `sharedPreferences.edit()` to put its guard value under `action.getType()`, applies it, and fires `new PointsAddedEvent()`. The only real difference is the guard. The throttled path stores a timestamp with `putLong`, and the one-shot path stores `true` with `putBoolean`. The history helper opens its own editor and applies it, so one accepted action costs two editors and two apply() calls. The history and the guard also land in two steps instead of together.

The throttled path has a second small awkwardness. It calls `System.currentTimeMillis()` once to compute `diffInMs` and again when it stores the new timestamp. The stored value is therefore not the instant the check used. It is only milliseconds apart, but there is no reason for two clock reads. Reading the clock once into a local `now` makes the check and the stored value agree. It also lets the one-use `diffInMs` go away, because `TimeUnit.MILLISECONDS.toSeconds(now - lastTime)` says the same thing directly.

I'll turn the history helper into a private method that takes the action plus an editor already holding the caller's guard value. It reads the history, appends the action, puts the JSON under `ACTION_HISTORY` on that same editor, applies once, and then fires the event. Each save method then checks its guard and hands over `sharedPreferences.edit().putLong(...)` or `sharedPreferences.edit().putBoolean(...)`. This works because both `put` calls return the editor. The helper is private, so nothing outside relies on its name. The binding of `ActionSaver` to this class in the Guice module only needs the public methods, and those keep their signatures.

There are other ways to share the code. One is a boolean or enum parameter telling a single method which guard to write. Another is to keep the helper as it is and only move the event firing into it. A flag would put type-specific branching inside the shared method. Moving only the event would leave the two-editor write in place. Passing a prepared editor keeps each guard decision in its own method and still merges the two writes into one.

In `saveOnShotAction`, the shared ending makes the inverted if/else pointless. I'll test for the already-completed case first, throw `TooSoonException("Action has already been completed")` with the same text, and fall through to the record call. That matches the early throw in `saveAction` and removes one nesting level.

Now the stored results, checked with examples. First save of a type: `getLong` returns the default -1, so `now - lastTime` is `now + 1`, huge in seconds, and the save passes as before. A repeat save where the stored timestamp is 1,000,000 ms and `now` is 1,090,000 ms gives `toSeconds(90,000)` = 90. That is below `LIMIT_IN_SECONDS`, so it throws "openedApp: 90" for that type, before any editor is opened, and nothing is stored. At `now` = 1,120,000 ms the difference is 120 seconds. The check `diffInSec < LIMIT_IN_SECONDS` is false, so the save goes through. The history and the timestamp 1,120,000 are then written by one apply(), where before they were two apply() calls and the timestamp came from a later clock read. A one-shot type goes from absent to `true` together with its history entry. A second call throws the same message and stores nothing.

The keys, the JSON written under `ACTION_HISTORY` and the guard value types are unchanged, so saved data from earlier installs still reads the same. The event still fires only after the write has been applied to the in-memory preferences, so `getPoints` called from a listener sees the new action as before. I also need to fix the class header, which describes the append and the guard as separate steps, and the helper's doc comment, which has to describe the combined write.

A test should save a throttled action and assert that the history and the type's timestamp are present and that exactly one `PointsAddedEvent` fired. It should save again within the limit and assert the exception text and that the history length is unchanged. For the one-shot path it should assert the boolean guard is set on the first call and that the second call throws "Action has already been completed" without adding to the history.

@@ -2,8 +2,8 @@
  * Persists earned actions in SharedPreferences as one JSON list under "history" and derives the
  * score by summing that list. Repeatable actions are throttled per type by a last-saved timestamp
  * stored under the type's own key. One-shot actions are guarded by a boolean stored under the type
- * key. A successful save appends to the history, records the guard value and then fires
- * PointsAddedEvent. A rejected save throws TooSoonException and stores nothing.
+ * key. A successful save appends to the history and records the guard value in one write, then
+ * fires PointsAddedEvent. A rejected save throws TooSoonException and stores nothing.
  */
 package com.telvono.android.minibus.data.action;
 
@@ -39,37 +39,34 @@
         // The default of -1 makes the difference huge, so the first save of a type always passes
         // the check.
         long lastTime = sharedPreferences.getLong(action.getType(), -1);
-        long diffInMs = System.currentTimeMillis() - lastTime;
-        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+        long now = System.currentTimeMillis();
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(now - lastTime);
         // For example, a save 90 seconds after the last one throws "openedApp: 90"; a save at 120
         // seconds or more succeeds.
         if (diffInSec < LIMIT_IN_SECONDS) {
             throw new TooSoonException(action.getType() + ": " + diffInSec);
         }
-        saveActionInHistory(action);
-        sharedPreferences.edit().putLong(action.getType(), System.currentTimeMillis()).apply();
-        eventManager.fire(new PointsAddedEvent());
+        recordAction(action, sharedPreferences.edit().putLong(action.getType(), now));
     }
 
     @Override
     public void saveOnShotAction(Action action) throws TooSoonException {
-        if (!sharedPreferences.getBoolean(action.getType(), false)) {
-            saveActionInHistory(action);
-            sharedPreferences.edit().putBoolean(action.getType(), true).apply();
-            eventManager.fire(new PointsAddedEvent());
-        } else {
+        if (sharedPreferences.getBoolean(action.getType(), false)) {
             throw new TooSoonException("Action has already been completed");
         }
+        recordAction(action, sharedPreferences.edit().putBoolean(action.getType(), true));
     }
 
     /**
      * Rewrites the whole list each time: it reads the list, appends the action and writes it back
-     * with apply(), which commits asynchronously.
+     * on the given editor, which already holds the caller's guard value, so both are stored by a
+     * single apply(), which commits asynchronously. Then it announces the new points.
      */
-    private void saveActionInHistory(Action action) {
+    private void recordAction(Action action, SharedPreferences.Editor editor) {
         List<Action> actionHistory = getActionHistory();
         actionHistory.add(action);
-        sharedPreferences.edit().putString(ACTION_HISTORY, gson.toJson(actionHistory)).apply();
+        editor.putString(ACTION_HISTORY, gson.toJson(actionHistory)).apply();
+        eventManager.fire(new PointsAddedEvent());
     }
 
     @Override
